The video thumbnail helper takes a width and a height, and the player cover asks for 300 by 300, but both values are ignored. Every cover is decoded at full video resolution, which wastes memory for each player in a list. The cover should be kept within the requested size.

Today `createVideoThumbnail(filePath, width, height)` opens the source with `MediaMetadataRetriever` and returns `getFrameAtTime()` unchanged. The `width` and `height` parameters are never read. `setVideoItemData` passes 300 and 300, so the caller clearly expects a small cover. It gets a full-size frame instead, and that frame is handed to Glide on the UI thread. A 1920x1080 video gives a 1920x1080 bitmap that is held only to fill a small thumbnail view. With several players on screen that adds up quickly.

I want to honour the requested bounds inside the thumbnail helper itself, while still on the background thread, so the big frame can be dropped early. I could use `getScaledFrameAtTime`, but that needs a newer API level. The existing method already branches on `Build.VERSION.SDK_INT`, so this code probably cares about old devices. `Bitmap.createScaledBitmap` works everywhere and keeps the change inside the method. I scale by the smaller of the two ratios so the aspect ratio is kept and the result fits within `width` by `height`. The `CENTER_CROP` image view then fills the slot as it does now.

Edge cases:
- A null frame stays null, so failures still return null.
- A non-positive width or height means no scaling, so a caller can opt out.
- A frame already smaller than the bounds is left as is, because I only scale when the factor is below 1. I won't upscale.
- Each scaled dimension is at least 1, so a very thin frame cannot produce a zero-size bitmap.
- Once scaled, the original frame is recycled unless `createScaledBitmap` returned the same object. Only the scaled one reaches Glide, so that is safe.

The comment at the top of the method must describe the new contract. A test should check that a frame larger than the bounds comes back within them with the same aspect ratio, and that a smaller frame comes back unchanged. For example, a 1920x1080 frame with 300 and 300 gives a factor of 0.15625 and becomes 300x169, where it is 1920x1080 today. A 200x100 frame with the same bounds stays 200x100 both before and after the change.

@@ -116,7 +116,8 @@
      */
     public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
         // Returns null when the source cannot be opened or has no frame. The retriever is released
-        // on every path.
+        // on every path. A frame larger than width x height is scaled down, keeping its aspect
+        // ratio, to fit within those bounds; smaller frames and non-positive bounds are left as is.
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -136,6 +137,19 @@
             }
         }
 
+        if (bitmap != null && width > 0 && height > 0) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            if (scale < 1f) {
+                int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+                int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
         return bitmap;
     }
 }
